Every Aegis lock command can only be fetched through its own getter, so code that learns which operation it needs at run time, such as a handler that receives the operation as text, has to keep its own mapping from operation to getter. Several getters are also named differently from the native methods behind them, which makes such mappings easy to get wrong. We want a single entry point where the operation is given as a value or as its name. It should return the same string the dedicated getter returns, and give null for an unknown name instead of failing.

Today the class exposes one instance method per lock command, and each one forwards to a static native method with the caller's Context. The operation is fixed at compile time by the choice of method. A caller that only knows the operation as data has to write its own switch over these getters. The JS bridge handlers are the likeliest place where operations arrive as strings, since page messages carry text, but so would any table-driven command sender. A hand-written switch has to follow the naming quirks that the comment above getAegisLockKey already warns about. getAegisOwnerLocalUnLockCommand calls n_getAegisLocalUnLockCommand, and getAegisGuestLocalUnLockCommand calls n_getAegisGuestUnLockCommand, so a mapping is easy to get subtly wrong.

What I want is a typed list of the operations and one method that takes a member of that list and returns the command string. I also want a companion that accepts the operation's name as a string. The typed form suits Kotlin and Java callers. The string form suits anything receiving text.

For the list I use a nested public enum, AegisCommand, inside EncryptUtil. A separate file is not needed. Nesting keeps it next to the natives it mirrors, and callers already import EncryptUtil. I name the constants after the native methods, not the wrappers: the native name without the n_getAegis prefix and the Command suffix, in upper snake case. So GUEST_UNLOCK corresponds to n_getAegisGuestUnLockCommand, and LOCAL_UNLOCK is what getAegisOwnerLocalUnLockCommand returns. Native names are the stable anchor, since the comment on the native declarations already says they cannot be renamed without breaking the link. The wrapper names are the ones that drift.

The enum covers only the operations. That is the nineteen natives from FbBind through DisableAutoLock, excluding the session key padding. The lock key, its IV and the session key padding are not operations that get sent. Callers build keys from them, for example macKey plus the padding, or pass the IV as bytes into AES. They keep their own getters, and I leave them out of the lookup so the enum means "things the lock can be asked to do". I note this on getAegisSessionKeyPadding, because its native name ends in Command and a reader might expect a constant for it.

The dispatch method, getAegisCommand(Context, AegisCommand), is a switch with one case per constant. Each case calls exactly the native that the named getter calls. That guarantees the two paths return the same string. I considered giving each constant its own overriding method so the enum carries the call itself. That would spread nineteen small anonymous classes through the file and move native calls away from the wrappers that already sit together, so a plain switch is easier to audit against the list of getters below it. Java requires a return after the switch, so the default branch throws IllegalArgumentException naming the constant. With every constant covered it cannot be reached today. It becomes a loud failure if someone adds a constant and forgets its case.

A null AegisCommand makes the switch throw NullPointerException. I leave that as is and say in the doc comment that the command must not be null. A typed caller passing null has a bug. Quietly returning null would hide it, because null is also what the natives might hand back.

For the string form I add a static fromName on the enum and a separate instance method, getAegisCommandByName(Context, String). I do not overload getAegisCommand with a String parameter, because a call passing a literal null would then be ambiguous at compile time. fromName returns null for a null or empty name via TextUtils.isEmpty, which the file already uses in encryptDefault. Otherwise it trims the name, upper-cases it with Locale.US and calls valueOf. It catches the IllegalArgumentException that valueOf throws for unknown names and returns null. Locale.US matters: upper-casing with the default locale would turn an i into a dotted capital in a Turkish locale, so "DISABLE_AUTO_LOCK" typed in lower case would never match. That needs an import of java.util.Locale.

getAegisCommandByName returns null without touching the native library when the name matches nothing. That mirrors encryptDefault, which also returns null for empty input before calling any native. A caller driven by external text can treat null as "no such operation" without a try block.

Two examples. With getAegisCommandByName(context, " guest_unlock "), the trimmed and upper-cased name is GUEST_UNLOCK. The switch calls n_getAegisGuestUnLockCommand(context), and the result is the same string getAegisGuestLocalUnLockCommand(context) gives now. Under the present code there is no such call; the caller would have to map "guest_unlock" to that getter by hand. With getAegisCommandByName(context, "lock_key"), LOCK_KEY is not a constant, so valueOf throws, fromName returns null and no native is called. A name made only of spaces trims to the empty string. valueOf rejects that too, so it also yields null.

Existing callers are untouched. Every named getter stays with the same signature and body, and the static and instance split is unchanged. The Kotlin call sites, such as getAegisFbBindCommand, getAegisSessionKeyPadding with its elvis fallback, and getAegisLockKeyIV followed by toByteArray, compile and behave exactly as before. The native declarations keep their names, so nothing changes for the library binding. The static initializer is untouched. If the library failed to load, getAegisCommand throws UnsatisfiedLinkError at the first native call, just as the named getters do, while getAegisCommandByName with an unknown name still returns null because it never reaches a native.

Comments need mending in three spots. The class header says encryptDefault is the one method that combines calls. The new dispatch methods choose among natives rather than combine them, so I narrow that sentence to native calls and describe the new lookup. The naming comment above getAegisLockKey gets a sentence saying the enum constants follow the native names, which is the point of choosing that scheme. The getAegisSessionKeyPadding comment gets the note about not being a constant.

A test should check, for every AegisCommand constant, that getAegisCommand returns the same value as the matching named getter. In an instrumented test that runs against the real library, that catches a wrong case in the switch. On the JVM with the natives unavailable, fromName can be tested on its own. The tests should cover exact names, mixed case with surrounding spaces, null, empty, whitespace only, and unknown names such as LOCK_KEY and SESSION_KEY_PADDING, which must return null. A further check can confirm that the number of constants equals the number of case branches, for example by calling getAegisCommand for each value and asserting no IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Exposes keys, IVs and lock command strings that come from a native library loaded when the class
  * initializes, and wraps an AES/CBC helper for encryption. Almost every public method is a thin
  * pass-through to a static native method that takes the caller's Context. encryptDefault is the
- * one method that combines calls: it fetches the common key and IV, then encrypts with them. The
- * instance methods read no instance state, so the singleton only gives callers a shared object to
+ * one method that combines native calls: it fetches the common key and IV, then encrypts with
+ * them. getAegisCommand picks one of the lock command natives by an AegisCommand value, and
+ * getAegisCommandByName does the same from a name string, for callers that learn the operation
+ * only at run time. The instance methods read no instance state, so the singleton only gives
+ * callers a shared object to
  * call them on.
  */
 package com.briririo.encrypt;
@@ -14,6 +17,8 @@
 import com.briririo.basic.encrypt.AesCbcUtil;
 
 import lib.log.AppLogger;
+
+import java.util.Locale;
 
 /**
  * 加解密工具类
@@ -111,6 +116,48 @@
     public native static String n_getTTKey(Context context);
 
     /**
+     * The Aegis lock operations whose command strings come from the native library. Each constant
+     * is named after its native method, without the n_getAegis prefix and the Command suffix, so
+     * GUEST_UNLOCK maps to n_getAegisGuestUnLockCommand. The lock key, its IV and the session key
+     * padding are not operations and are left out; they keep their own getters.
+     */
+    public enum AegisCommand {
+        FB_BIND,
+        FB_UNBIND,
+        ADD_FB_ID,
+        EDIT_FB_ID,
+        DELETE_FB_ID,
+        LOCAL_LOCK,
+        LOCAL_UNLOCK,
+        REMOTE_UNLOCK,
+        REMOTE_UNLOCK_TEMPORARY,
+        GUEST_UNLOCK,
+        FIRMWARE_UPDATE,
+        TEST_MOTOR,
+        HIT_THRESHOLD,
+        LOGS,
+        REMOTE_LOCK_TEMPORARY,
+        UNPAIR_GATEWAY,
+        DELETE_LOGS,
+        ENABLE_AUTO_LOCK,
+        DISABLE_AUTO_LOCK;
+
+        /**
+         * Matches a constant name ignoring case and surrounding spaces. Returns null for a null,
+         * empty or unknown name instead of throwing, so names that arrive as text can be checked
+         * without a try block.
+         */
+        public static AegisCommand fromName(String name) {
+            if (TextUtils.isEmpty(name)) return null;
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Static, unlike the key and command getters below, so it needs no instance and no Context.
      */
     public static String getVersion() {
@@ -152,7 +199,8 @@
      * Several wrappers here differ in name from the native methods they call. For example,
      * getAegisOwnerLocalUnLockCommand calls n_getAegisLocalUnLockCommand, and
      * getAegisGuestLocalUnLockCommand calls n_getAegisGuestUnLockCommand, so search by the native
-     * name when tracing a call.
+     * name when tracing a call. The AegisCommand constants follow the native names, so LOCAL_UNLOCK
+     * is the command getAegisOwnerLocalUnLockCommand returns.
      */
     public String getAegisLockKey(Context context) {
         return n_getAegisLockKeyCommand(context);
@@ -205,6 +253,7 @@
 
     /**
      * Drops the Command suffix of n_getAegisSessionKeyPaddingCommand but returns the same string.
+     * It has no AegisCommand constant, since callers append it to a key rather than send it.
      */
     public String getAegisSessionKeyPadding(Context context) {
         return n_getAegisSessionKeyPaddingCommand(context);
@@ -245,4 +294,63 @@
     public String getAegisDisableAutoLockCommand(Context context) {
         return n_getAegisDisableAutoLockCommand(context);
     }
+
+    /**
+     * Returns the command string for the given operation by calling the same native method as the
+     * matching named getter. The command must not be null.
+     */
+    public String getAegisCommand(Context context, AegisCommand command) {
+        switch (command) {
+            case FB_BIND:
+                return n_getAegisFbBindCommand(context);
+            case FB_UNBIND:
+                return n_getAegisFbUnBindCommand(context);
+            case ADD_FB_ID:
+                return n_getAegisAddFbIdCommand(context);
+            case EDIT_FB_ID:
+                return n_getAegisEditFbIdCommand(context);
+            case DELETE_FB_ID:
+                return n_getAegisDeleteFbIdCommand(context);
+            case LOCAL_LOCK:
+                return n_getAegisLocalLockCommand(context);
+            case LOCAL_UNLOCK:
+                return n_getAegisLocalUnLockCommand(context);
+            case REMOTE_UNLOCK:
+                return n_getAegisRemoteUnLockCommand(context);
+            case REMOTE_UNLOCK_TEMPORARY:
+                return n_getAegisRemoteUnLockTemporaryCommand(context);
+            case GUEST_UNLOCK:
+                return n_getAegisGuestUnLockCommand(context);
+            case FIRMWARE_UPDATE:
+                return n_getAegisFirmwareUpdateCommand(context);
+            case TEST_MOTOR:
+                return n_getAegisTestMotorCommand(context);
+            case HIT_THRESHOLD:
+                return n_getAegisHitThresholdCommand(context);
+            case LOGS:
+                return n_getAegisLogsCommand(context);
+            case REMOTE_LOCK_TEMPORARY:
+                return n_getAegisRemoteLockTemporaryCommand(context);
+            case UNPAIR_GATEWAY:
+                return n_getAegisUnPairGatewayCommand(context);
+            case DELETE_LOGS:
+                return n_getAegisDeleteLogsCommand(context);
+            case ENABLE_AUTO_LOCK:
+                return n_getAegisEnableAutoLockCommand(context);
+            case DISABLE_AUTO_LOCK:
+                return n_getAegisDisableAutoLockCommand(context);
+            default:
+                throw new IllegalArgumentException("Unsupported Aegis command: " + command);
+        }
+    }
+
+    /**
+     * Looks the operation up with AegisCommand.fromName and returns its command string, or null
+     * when the name matches no operation. The native library is not called for an unknown name.
+     */
+    public String getAegisCommandByName(Context context, String commandName) {
+        AegisCommand command = AegisCommand.fromName(commandName);
+        if (command == null) return null;
+        return getAegisCommand(context, command);
+    }
 }
